The upload task reports its outcome in a roundabout way. It returns a Boolean, but the text to show lives in separate fields set from the background thread. The success line is built in onPostExecute, while the failure lines are built in doInBackground. The "Session <id>" wording is repeated across the branches, and the response message is fetched and thrown away. I want each upload to produce its log line in one place so the UI step only has to print it. The visible log text must stay exactly as it is today. A task started without the two expected values should simply log nothing.

Today UploadSessionTask extends AsyncTask<String, Void, Boolean>. The Boolean carries only "was it a 201". Everything else the UI needs travels through two package-private fields, errorMessage and sessionId, which doInBackground writes and onPostExecute reads. The comment above those fields explains why this is safe: onPostExecute runs only after doInBackground has returned. That is true, but the fields exist only to smuggle a string from one thread to the other. AsyncTask's own result parameter is built for exactly that.

The split also scatters the wording. The 409 branch and the fallback branch each build a "Session " + sessionId + ... string inside doInBackground. The success line, "Session " + sessionId + " uploaded successfully", is built in onPostExecute from the sessionId field. A reader has to look in two methods to see the four possible log lines. onPostExecute then appends in three calls: the dash, then either the success text or errorMessage, then the two newlines.

The wrong-argument-count path is a further wrinkle. When strings.length is not 2, doInBackground returns false and leaves both fields null. onPostExecute then appends "- " and passes a null errorMessage to append, which probably throws. The only call site always passes the session id and data as two strings, so this path is not reached today. Still, the comment describes it as a normal outcome, and the code does not handle it sensibly.

My plan is to change the result type to String and return the finished log line, without the dash and the trailing blank line. onPostExecute then appends "- " + logLine + "\n\n" in one call. A null result, which only the wrong-argument-count path produces, appends nothing. The errorMessage and sessionId fields go away, and sessionId becomes a local in doInBackground. It is still used for the URL segment and for the exception message.

I move the mapping from response code to text into a small private method, describeResponse, inside the task. Keeping it inside the task matters because the fallback branch logs with TAG. TAG is computed from the task's class name, so moving the method out to the activity would change the log tag. describeResponse builds the "Session " + sessionId prefix once. It returns the success, "already exists" and "upload failed due to unknown error" variants, and calls Log.e only on the fallback path, as now. The comment about 201 and 409 moves with the logic into the method's doc comment, so it stays next to the code it explains.

I considered a bigger extraction that pulls the whole HTTP PUT into its own method and flattens doInBackground with an early return. That would re-indent the URL building and the writer block for no gain in clarity. The network code is already linear and well commented. It also makes the change much larger than the problem. So I keep the if (strings.length == 2) structure and the try block where they are. Inside the try, the result-setting if/else chain becomes a single return describeResponse(sessionId, resCode). The catch returns the exception message directly, and the method ends with return null in place of return result.

One more simplification sits in the same spot. urlConnection.getResponseMessage() is called and its value ignored, right before getResponseCode(). Both read the status line, and the comment already names getResponseCode as the call that blocks until the server replies. The discarded call adds nothing, so I drop it and keep the comment and the getResponseCode line. The disconnect still comes after the code is read and before the return, so the connection is released on the same paths as today. I am not moving disconnect into a finally block. That would change resource handling on the exception path, which is outside this clean-up.

Here are the outcomes with the same input before and after. Say the cursor yields session id "42" and the server answers 201. Today result is true, and onPostExecute appends "- ", then "Session 42 uploaded successfully", then "\n\n". Afterwards describeResponse returns "Session 42 uploaded successfully" and onPostExecute appends "- Session 42 uploaded successfully\n\n". The text view ends up with identical content. If the server answers 500, today errorMessage becomes "Session 42 upload failed due to unknown error" after a Log.e with "Upload failed with response code 500". Afterwards the same Log.e fires from describeResponse, and the same string comes back as the task result.

For a 409 the line stays "Session 42 already exists", with no error log, as before. For an IOException anywhere in the try, the stack trace is still printed and the line stays "Exception while uploading session 42". The catch-all comment about malformed URLs and connection failures keeps its place. The one visible difference is the wrong-argument-count case, which now logs nothing. Today it would pass null into append after writing the dash. That change matches the task.

Several comments need mending so they stay true. The file header says onPostExecute turns the outcome into a log line; now the task produces the line and onPostExecute appends it. The task's Javadoc says it yields true only for a 201 and that errorMessage holds the failure text; it now describes the returned log line. The comment on the argument-count check mentions false and null fields; it now says null is returned so no line is logged. The onPostExecute comment about a dash-prefixed line followed by a blank line is still accurate.

Nothing outside the task changes. The activity's onClick still starts one task per cursor row with execute(sessionId, sessionData), so its argument types are unaffected by the new result type. The instance-state save and restore code only touches logTextview and never sees the task. SettingsActivity starts this activity by class, and its test checks the class name, so neither is affected.

A test should pin down the four log lines for 201, 409, another code such as 500, and an IOException, each for a concrete id like "42". It should also check that the view gains exactly "- " + line + "\n\n" per session. describeResponse is a pure function of the id and the code, apart from the Log.e side effect, so it can be checked directly without a server. A further case should run the task with a single argument and confirm that the log view stays unchanged.

@@ -4,8 +4,8 @@
  * upload button clears the log, queries session_id and data sorted by session_id, and starts one
  * UploadSessionTask per row. Each task builds the document URL from NetworkHelper's base URL, the
  * database name and the session id, then sends the session data as the body of an HTTP PUT.
- * onPostExecute turns the outcome into a log line on the UI thread. The log text is saved to and
- * restored from the instance-state bundle, so it survives recreation.
+ * The task turns the outcome into a log line, which onPostExecute appends on the UI thread. The log
+ * text is saved to and restored from the instance-state bundle, so it survives recreation.
  */
 package gr.zaltelin.di.madgik.fernweh;
 
@@ -111,26 +111,19 @@
     }
 
     /**
-     * Takes the session id and data as its two parameters and yields true only for a 201 reply;
-     * for any other outcome, errorMessage holds the text that onPostExecute shows.
+     * Takes the session id and data as its two parameters and yields the log line that describes
+     * the outcome of the upload, which onPostExecute shows.
      */
-    private class UploadSessionTask extends AsyncTask<String, Void, Boolean> {
+    private class UploadSessionTask extends AsyncTask<String, Void, String> {
 
         private final String TAG = getClass().getSimpleName();
-        /**
-         * Written on the background thread and read in onPostExecute, which runs only after
-         * doInBackground has returned.
-         */
-        String errorMessage;
-        String sessionId;
 
         @Override
-        protected Boolean doInBackground(String... strings) {
-            Boolean result = false;
-            // With any other argument count nothing is sent and false is returned, leaving
-            // sessionId and errorMessage null.
+        protected String doInBackground(String... strings) {
+            // With any other argument count nothing is sent and null is returned, so no line is
+            // logged.
             if (strings.length == 2) {
-                sessionId = strings[0];
+                String sessionId = strings[0];
                 String sessionData = strings[1];
 
                 try {
@@ -150,44 +143,45 @@
                     try (OutputStreamWriter writer = new OutputStreamWriter(urlConnection.getOutputStream())) {
                         writer.write(sessionData);
                     }
-                    urlConnection.getResponseMessage();
                     // Reading the response code blocks until the server has replied.
                     int resCode = urlConnection.getResponseCode();
                     urlConnection.disconnect();
-
-                    // 201 means the document was created; 409 means a document with that id
-                    // already exists, so a repeated upload reports such sessions instead of
-                    // overwriting them.
-                    if (resCode == HttpURLConnection.HTTP_CREATED) {
-                        result = true;
-                    } else if (resCode == HttpURLConnection.HTTP_CONFLICT){
-                        errorMessage = "Session " + sessionId + " already exists";
-                    } else {
-                        Log.e(TAG, "Upload failed with response code " + resCode);
-                        errorMessage = "Session " + sessionId + " upload failed due to unknown error";
-                    }
+                    return describeResponse(sessionId, resCode);
                 } catch (IOException e) {
                     // Covers malformed URLs, connection failures and stream errors; only this
                     // session is reported as failed, and the other tasks go on.
                     e.printStackTrace();
-                    errorMessage = "Exception while uploading session " + sessionId;
+                    return "Exception while uploading session " + sessionId;
                 }
             }
 
-            return result;
+            return null;
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(String logLine) {
             // Runs on the UI thread, so it may touch the view; each session adds a dash-prefixed
             // line followed by a blank line.
-            logTextview.append("- ");
-            if (result) {
-                logTextview.append("Session " + sessionId + " uploaded successfully");
-            } else {
-                logTextview.append(errorMessage);
+            if (logLine != null) {
+                logTextview.append("- " + logLine + "\n\n");
             }
-            logTextview.append("\n\n");
+        }
+
+        /**
+         * Turns the reply code of a finished upload into its log line. 201 means the document was
+         * created; 409 means a document with that id already exists, so a repeated upload reports
+         * such sessions instead of overwriting them. Any other code is also logged as an error.
+         */
+        private String describeResponse(String sessionId, int resCode) {
+            String prefix = "Session " + sessionId;
+            if (resCode == HttpURLConnection.HTTP_CREATED) {
+                return prefix + " uploaded successfully";
+            }
+            if (resCode == HttpURLConnection.HTTP_CONFLICT) {
+                return prefix + " already exists";
+            }
+            Log.e(TAG, "Upload failed with response code " + resCode);
+            return prefix + " upload failed due to unknown error";
         }
 
     }
